SpringSimulation can only step a spring forward by a given elapsed time. A caller that needs to know beforehand how long the motion will last, for example to schedule follow-up work or match another animation, has to simulate frames and guess when the spring is still.

Please add `estimateDuration(startPosition, startVelocity, restThreshold)`, which returns the milliseconds, rounded up, until the position stays within `restThreshold` of `finalPosition`. It must cover every damping regime, return `Long.MAX_VALUE` when the spring never settles, and reject a threshold that is not positive. Results of `computeState` must not change.

The public stepping function, `computeState`, answers one question: given a position, a velocity and an elapsed time, where is the spring now. It returns a position and a velocity packed together, and nothing in that result tells a caller whether the motion is over. The class comment calls the spring closed-form, so the information needed to answer "when does it stop" is already in the formulas, but no caller can reach it.

Without it, a caller has to loop over frames and test the position each time. That loop is easy to get wrong, because a position near `finalPosition` does not mean the spring has stopped. Take a `dampingRatio` of 1, a `naturalFrequency` of 10, a start exactly on the target and a velocity of 1000 units per second. The displacement is 0 at the start, yet the critically damped formula carries the spring to a peak of about 36.8 units after 0.1 seconds. A sensible definition of rest is therefore that the position enters the threshold band and stays there.

I could build the estimate on top of `computeState` by calling it at growing times and unpacking the result. I reject this for two reasons. It works in whole milliseconds and rounds to `Float` on return, and the estimate would have to unpack the value that `packFloats` produces. More importantly, sampling can step over an overshoot. The formulas give the turning points directly, so I prefer to use them.

Another shortcut is the decaying envelope of the oscillation, whose logarithm gives a time in one line. It is never too early, but it becomes badly late as the ratio approaches 1 from below. The sine coefficient is divided by `dampedFrequency`, which tends to 0 there, so the envelope grows far above the real curve. A spring that starts still and already inside the threshold could then be given a long duration, so I do not want that behaviour.

What I use instead is a property that all three regimes share: between two neighbouring turning points the displacement is monotonic. If one turning point lies outside the threshold and everything from the next one onwards lies inside, the displacement enters the band for good exactly once between them, and bisection finds that moment. The over-damped and critically damped curves have at most one turning point, after which they only approach the target. The under-damped curve has one every half period.

The first turning point comes from setting the velocity to zero. For critical damping that reduces to the start velocity divided by `naturalFrequency * coeffB`. For over-damping it is a logarithm of the ratio of the two exponential terms, and for under-damping it is an `atan2` phase, moved into the non-negative range and divided by `dampedFrequency`. When there is no such point, the first two expressions give a negative, infinite or NaN value. I treat all of these as 0, because the displacement then shrinks from the very start.

From the first peak there are a few cases. If it is outside the threshold and the ratio is below 1, each later peak is smaller by a constant factor, so one logarithm says how many half periods to skip, and no loop over peaks is needed. If the ratio is 1 or more, I double the upper bound until the displacement is inside the band. If the first peak is inside the band but the start is not, the answer lies between time 0 and that peak. If both are inside, the duration is 0.

The estimate needs the same coefficients and the same displacement formula as the stepping code. Copying them would leave two versions of the same mathematics that could drift apart, so I move them into two private helpers, `secondCoefficient` and `displacementAt`, and let the three branches of `computeState` call them. The velocity expressions stay in their branches, since the estimate has no use for them. The helpers return plain `Double` values, so stepping a frame still allocates no object for the coefficients.

The move must not alter any stepped value, so I keep the order of operations. The one expression that looks different is the critical coefficient. Today it is `lastVelocity - r * deltaDisplacement` with `r` equal to `-naturalFrequency`, and the helper has `velocity + naturalFrequency * deltaDisplacement`. Subtracting a negated product and adding that product give the same floating-point result. The helpers also test the ratio in the same order as the branches, so each branch gets the formula it has now.

As a check with numbers, take ratio 1, `naturalFrequency` 10, a target of 0, a start of 100, no velocity and a step of 0.016 seconds. The present lines give `coeffA` 100 and `coeffB` 1000, hence 116 times exp(-0.16), which is about 98.85, with a velocity of about -136.3. The new lines compute the same two coefficients and the same product, so the packed result is the same. For that spring and a threshold of 1, `estimateDuration` solves (100 + 1000t)·exp(-10t) = 1, which gives about 0.6638 seconds and so returns 664.

With the ratio at 0.5 and everything else equal, the first turning point is at time 0 with a peak of 100. Successive peaks shrink by a factor of about 0.163, so the peak two half periods later is about 2.66 and the one after it is about 0.43. The search runs between those two and ends at about 0.878 seconds, which rounds up to 879 milliseconds. The lower ratio settles later here because its overshoots are still larger than the threshold.

A ratio of 0 needs its own exit. The peaks never shrink, so the spring never rests unless its whole amplitude fits within the threshold, in which case the answer is 0. I return `Long.MAX_VALUE` explicitly rather than dividing by a zero decay. An extremely large ratio can make `rootOne` round to 0. The doubling then reaches infinity, the loop stops because the displacement becomes NaN there, and the conversion to `Long` gives the same maximum. I use a fixed count of 100 halvings so that the search always ends, even when the interval is too wide to shrink below a chosen tolerance.

The threshold must be greater than 0, because a decaying exponential never reaches its target exactly. A `require` rejects 0, negative values and NaN with an `IllegalArgumentException`. The estimate calls `computeConstants` first, since it reads the roots and the damped frequency, and this probably also means that an unset target is refused the same way as on a first step. The class comment says the constants are computed on the first `computeState` call, which stops being the whole truth, so it has to mention the new function as well.

Tests should pin the 664 and 879 millisecond cases, an over-damped spring, and the start on the target with a velocity of 1000, which must give a positive duration. They should cover a ratio of 0 on both sides of the threshold, a ratio just below 1 that starts still inside the band, and rejected thresholds. A useful general check steps `computeState` from the start state to the estimated time and beyond, and asserts that the position stays within the threshold, with a small tolerance for `Float` rounding. Stepped results for all three regimes should also be compared with values recorded beforehand.

@@ -1,13 +1,19 @@
 package app.animation
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Closed-form damped spring toward finalPosition; constants are computed lazily on the first
- * computeState call after a parameter change.
+ * computeState or estimateDuration call after a parameter change.
  */
 class SpringSimulation(var finalPosition: Float) {
     /**
@@ -123,10 +129,9 @@
         // Branch order mirrors computeConstants so each branch reads the constants computed for
         // it.
         if (dampingRatio > 1) {
-            val coeffB = (lastVelocity -
-                    rootTwo * deltaDisplacement) / (rootOne - rootTwo)
+            val coeffB = secondCoefficient(deltaDisplacement, lastVelocity)
             val coeffA = deltaDisplacement - coeffB
-            newDisplacement = coeffA * exp(rootTwo * deltaT) + coeffB * exp(rootOne * deltaT)
+            newDisplacement = displacementAt(coeffA, coeffB, deltaT)
             val vel1 = rootTwo * coeffA * exp(rootTwo * deltaT)
             val vel2 = rootOne * coeffB * exp(rootOne * deltaT)
             newVelocity = vel1 + vel2
@@ -135,20 +140,16 @@
             val r = -naturalFrequency
             val coeffA = deltaDisplacement.toDouble()
             // Chosen so the velocity at deltaT 0 equals lastVelocity.
-            val coeffB = lastVelocity - r * deltaDisplacement
-            newDisplacement = (coeffA + coeffB * deltaT) * exp(r * deltaT)
+            val coeffB = secondCoefficient(deltaDisplacement, lastVelocity)
+            newDisplacement = displacementAt(coeffA, coeffB, deltaT)
             val vel1 = r * (coeffA + coeffB * deltaT) * exp(r * deltaT)
             val vel2 = coeffB * exp(r * deltaT)
             newVelocity = vel1 + vel2
         } else {
             // Under-damped
             val cosCoeff = deltaDisplacement.toDouble()
-            // Dividing by dampedFrequency is finite here because this branch only runs for ratios
-            // below 1.
-            val sinCoeff = (1 / dampedFrequency) *
-                    (dampingRatio * naturalFrequency * deltaDisplacement + lastVelocity)
-            newDisplacement = exp(-dampingRatio * naturalFrequency * deltaT) *
-                    (cosCoeff * cos(dampedFrequency * deltaT) + sinCoeff * sin(dampedFrequency * deltaT))
+            val sinCoeff = secondCoefficient(deltaDisplacement, lastVelocity)
+            newDisplacement = displacementAt(cosCoeff, sinCoeff, deltaT)
 
             val c1Vel = -dampedFrequency * cosCoeff * sin(dampedFrequency * deltaT)
             val c2Vel = dampedFrequency * sinCoeff * cos(dampedFrequency * deltaT)
@@ -159,4 +160,98 @@
         // Displacement is relative to finalPosition, so it is shifted back before packing.
         return packFloats((newDisplacement + finalPosition).toFloat(), newVelocity.toFloat())
     }
+
+    /**
+     * Estimates how long the undisturbed spring takes to come to rest, which means that its
+     * position stays within restThreshold of finalPosition from then on.
+     *
+     * @param startPosition the position at the start, in the units of finalPosition
+     * @param startVelocity the velocity at the start, in units per second
+     * @param restThreshold the largest distance from finalPosition that counts as rest
+     *
+     * @return milliseconds, rounded up, or Long.MAX_VALUE if the spring never comes to rest
+     */
+    fun estimateDuration(startPosition: Float, startVelocity: Float, restThreshold: Float): Long {
+        require(restThreshold > 0) { "Rest threshold must be positive." }
+        computeConstants()
+        val deltaDisplacement = startPosition - finalPosition
+        val coeffB = secondCoefficient(deltaDisplacement, startVelocity)
+        val coeffA = if (dampingRatio > 1) deltaDisplacement - coeffB else deltaDisplacement.toDouble()
+
+        // Motion is monotonic between turning points, so low and high only have to enclose the
+        // stretch in which the spring enters the threshold for good.
+        var low = firstTurningPoint(coeffA, coeffB, startVelocity)
+        var high = low
+        val peak = abs(displacementAt(coeffA, coeffB, low))
+        if (peak > restThreshold) {
+            if (dampingRatio == 0f) {
+                return Long.MAX_VALUE
+            } else if (dampingRatio < 1) {
+                // Peaks shrink by a constant factor, so skip to the last one outside.
+                val halfPeriod = PI / dampedFrequency
+                val decay = dampingRatio * naturalFrequency * halfPeriod
+                low += floor(ln(peak / restThreshold) / decay) * halfPeriod
+                high = low + halfPeriod
+            } else {
+                high = low + 1 / naturalFrequency
+                while (abs(displacementAt(coeffA, coeffB, high)) > restThreshold) {
+                    low = high
+                    high *= 2
+                }
+            }
+        } else if (abs(deltaDisplacement) > restThreshold) {
+            low = 0.0
+        } else {
+            return 0
+        }
+        // A fixed count always ends, and 100 halvings exhaust the precision of a Double.
+        repeat(100) {
+            val middle = (low + high) / 2
+            if (abs(displacementAt(coeffA, coeffB, middle)) > restThreshold) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return ceil(high * 1000.0).toLong()
+    }
+
+    /**
+     * The coefficient that depends on velocity: coeffB, or sinCoeff when under-damped.
+     */
+    private fun secondCoefficient(deltaDisplacement: Float, velocity: Float): Double = when {
+        dampingRatio > 1 -> (velocity - rootTwo * deltaDisplacement) / (rootOne - rootTwo)
+        dampingRatio == 1f -> velocity + naturalFrequency * deltaDisplacement
+        // Dividing by dampedFrequency is finite here because only ratios below 1 get here.
+        else -> (1 / dampedFrequency) *
+                (dampingRatio * naturalFrequency * deltaDisplacement + velocity)
+    }
+
+    /**
+     * Displacement from finalPosition after deltaT seconds.
+     */
+    private fun displacementAt(coeffA: Double, coeffB: Double, deltaT: Double): Double = when {
+        dampingRatio > 1 -> coeffA * exp(rootTwo * deltaT) + coeffB * exp(rootOne * deltaT)
+        dampingRatio == 1f -> (coeffA + coeffB * deltaT) * exp(-naturalFrequency * deltaT)
+        else -> exp(-dampingRatio * naturalFrequency * deltaT) *
+                (coeffA * cos(dampedFrequency * deltaT) + coeffB * sin(dampedFrequency * deltaT))
+    }
+
+    /**
+     * Seconds until the velocity is first zero, or 0 if the spring never turns.
+     */
+    private fun firstTurningPoint(coeffA: Double, coeffB: Double, velocity: Float): Double {
+        val turn = if (dampingRatio > 1) {
+            ln(-(rootTwo * coeffA) / (rootOne * coeffB)) / (rootOne - rootTwo)
+        } else if (dampingRatio == 1f) {
+            velocity / (naturalFrequency * coeffB)
+        } else {
+            val phase = atan2(velocity.toDouble(),
+                    dampingRatio * naturalFrequency * coeffB + dampedFrequency * coeffA)
+            val positivePhase = if (phase < 0) phase + PI else phase
+            positivePhase / dampedFrequency
+        }
+        // Without a turning point the formulas give a negative, infinite or NaN time.
+        return if (turn.isFinite() && turn > 0) turn else 0.0
+    }
 }
